The AdMob banner is always the standard 320x50 dp size. Both the container layout and the ad size are fixed in the banner creation code, so a game that wants a taller or wider placement, such as a large banner, a medium rectangle or a tablet leaderboard, cannot ask for one. Add an optional configuration value, read like the other AdMob settings, that chooses one of the standard fixed AdMob banner sizes. The layout area must match the chosen size. When the value is missing or not recognised, the banner must stay exactly as it is today.

Today `createBanner` builds a `FrameLayout.LayoutParams` from the literals 320 and 50, each multiplied by the display density. It then calls `bannerView.setAdSize(AdSize.BANNER)`, and a comment notes that the two agree. The size is therefore written twice, once as dp numbers and once as an SDK constant, and nothing can change it. The banner id and position already come from `ConfigStore` (`admobBanner`, `bannerPos`), so the size is the odd one out. That is the gap I want to close.

I will add a new optional key, `admobBannerSize`, read through `ConfigStore.getConfigValue` with an empty default. I read it in `initBanner`, in the same branch that reads `bannerId`. That branch runs only when `bannerView` is null and no message 4 is queued. The parsed size goes into an instance field before message 4 is posted. Because message 4 runs `createBanner` later on the main looper, the field is already set when the view is built. Reading the key at that point also means a size change in the config applies to the next banner built after `destroyBanner`. It never applies to a banner already in the container, whose size the SDK would not let me change anyway. I will mend the comment in `destroyBanner` to say that the size is read again.

I thought about accepting raw numbers, a width and a height in dp, and building `new AdSize(w, h)`. The code already has the awkwardness of keeping two representations of one size in step, and free numbers would make that worse. Arbitrary sizes also rarely get fill. Accepting only the names of the standard fixed sizes (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD) keeps the option small and safe. I leave out SMART_BANNER and adaptive sizes on purpose. Their width is not a fixed dp number, so multiplying it by density to get layout params would give a wrong or negative width. Supporting them would need a different layout approach, which is more than this option is meant to do.

To remove the duplication, `createBanner` takes one `AdSize` and derives everything from it. It uses `size.getWidth()` and `size.getHeight()` (dp values for the fixed sizes) for the layout params and passes the same object to `setAdSize`. The view and its slot in the container then cannot disagree. The `bannerPos` gravity line stays where it is and is untouched. The comment about converting dp to pixels changes, because it now describes a configured size rather than fixed literals.

The parsing lives in a small static helper next to the field. It trims the value and upper-cases it with `Locale.US`, so `medium_rectangle` or ` Leaderboard ` are accepted. Using a fixed locale matters because default-locale upper-casing can turn an `i` into a dotted capital in some locales and break the match. That needs a `java.util.Locale` import, which I add after the existing imports. An empty value returns `AdSize.BANNER` quietly, because that is the normal unconfigured case. An unknown value also returns `AdSize.BANNER`, but it logs through `LogUtil.log` so a typo in the config shows up in the log instead of silently giving a different layout. I do not throw. `createBanner` already throws on a non-integer `bannerPos` through `Integer.parseInt`, and I would rather not add a second way for a config typo to crash banner creation.

An example at density 1.5 with `admobBannerSize` unset: the helper returns `AdSize.BANNER`, the params are (int)(320*1.5) by (int)(50*1.5), that is 480x75 px, and the view gets `AdSize.BANNER`. That is exactly what the present lines produce. With `admobBannerSize` set to `medium_rectangle` at the same density, the present lines still give 480x75 px and a 320x50 ad. The new lines give (int)(300*1.5) by (int)(250*1.5), that is 450x375 px, and `AdSize.MEDIUM_RECTANGLE`.

A second example at density 2.0 with the value `LEADERBOARD`: today that is 640x100 px and a standard banner. Afterwards it is 1456x180 px with `AdSize.LEADERBOARD`, which only fits on wide screens. Choosing that is up to whoever sets the config. I do not clamp it against the screen width, because the SDK would then serve an ad that does not fit its container.

The field defaults to `AdSize.BANNER`, so `createBanner` never sees a null size even if some path posts message 4 without going through the branch that sets it. Today only `initBanner` posts message 4, but the default costs nothing. `isReady(Banner)` depends only on the id and the failure state, so it does not need to know the size. `loadBanner` and the retry path just call `loadAd` on the existing view, so they are unaffected. The interstitial and video code does not touch any of this.

Callers are not affected. `showBanner(0)` and `destroyBanner()` from game code keep their signatures and behaviour, and `AdSdk` only calls the interstitial and video init methods. The test host resets the singleton `instance` by reflection. Because the size is an instance field, a fresh channel starts from `AdSize.BANNER` again and tests cannot leak size state between cases. This differs from the static `interstitialAd`, which the host has to clear on its own.

I also add a sentence to the header comment that names the new key and its accepted values. A maintainer reading the class overview should learn that the banner size is configurable without having to find the helper.

For tests, I would pin down that with no `admobBannerSize` the container child gets layout params of 320x50 dp times density and the view reports `AdSize.BANNER`. I would check that a lower-case or padded value such as `large_banner` gives `AdSize.LARGE_BANNER` with 320x100 dp params. An unknown value such as `SMART_BANNER` must fall back to the standard banner rather than throw. A further test would destroy the banner, change the config and show again, and check that the new banner takes the new size while the size of a live banner is never touched.

@@ -6,6 +6,8 @@
  * create or load. SDK callbacks report back to the base class (onLoaded, setError, reportFailed,
  * resetSlot) and schedule reloads or retries through the same handler. The show methods use the
  * SDK objects built by the init methods, so the matching init has to run first.
+ * The banner size comes from the optional "admobBannerSize" value (BANNER, LARGE_BANNER,
+ * MEDIUM_RECTANGLE, FULL_BANNER or LEADERBOARD, in any case) and falls back to BANNER.
  */
 package com.group.gp.lt.ad.channel.admob;
 
@@ -30,6 +32,8 @@
 import com.group.gp.lt.ad.data.AdSlot.AdType;
 import com.group.gp.lt.ad.util.ConfigStore;
 
+import java.util.Locale;
+
 public class AdMobChannel extends AdChannel {
 
     /**
@@ -68,6 +72,40 @@
      * checks this to decide whether to create a new banner.
      */
     private AdView bannerView = null;
+
+    /**
+     * Fixed AdMob size for the banner. initBanner reads it from "admobBannerSize" each time it
+     * prepares a new banner, and createBanner uses it for both the ad size and the layout params.
+     */
+    private AdSize bannerSize = AdSize.BANNER;
+
+    /**
+     * Maps the configured banner size name to one of the fixed AdMob sizes. Case and surrounding
+     * spaces are ignored. An empty value gives AdSize.BANNER (320x50 dp). An unknown value is
+     * logged and also gives AdSize.BANNER. Smart and adaptive sizes are not accepted because their
+     * width is not a fixed dp value that the layout params could be built from.
+     */
+    private static AdSize toBannerSize(String value) {
+        String name = value == null ? "" : value.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return AdSize.BANNER;
+        }
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                LogUtil.log("[InitAd]AdMob Banner size not supported : " + value + " , using BANNER");
+                return AdSize.BANNER;
+        }
+    }
 
     private AdMobChannel() {
 
@@ -125,17 +163,19 @@
             }
 
         });
-        // Converts the 320x50 dp banner to pixels. For example, a density of 2.0 gives 640x100 px,
-        // and 1.5 gives 480x75 px.
+        // Converts the configured banner size from dp to pixels. For example, the default 320x50 dp
+        // banner gives 640x100 px at a density of 2.0 and 480x75 px at 1.5, while a 300x250 dp
+        // MEDIUM_RECTANGLE gives 450x375 px at 1.5.
+        AdSize size = bannerSize;
         float density = AdSdk.getContext().getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) (320 * density),
-                (int) (50 * density));
+                (int) (size.getWidth() * density),
+                (int) (size.getHeight() * density));
         // Integer.parseInt throws NumberFormatException if the configured "bannerPos" is not an
         // integer.
         params.gravity = toGravity(Integer.parseInt(ConfigStore.getConfigValue("bannerPos", "9")));
-        // AdSize.BANNER matches the 320x50 dp layout params above.
-        bannerView.setAdSize(AdSize.BANNER);
+        // The same size drives the layout params above, so the view and its slot always match.
+        bannerView.setAdSize(size);
         getContainer().addView(bannerView, params);
     }
 
@@ -454,6 +494,7 @@
             setAvailable(AdType.Banner, false);
         } else if (null == bannerView && !getHandler().hasMessages(4)) {
             bannerId = ConfigStore.getConfigValue("admobBanner", "");
+            bannerSize = toBannerSize(ConfigStore.getConfigValue("admobBannerSize", ""));
 
             LogUtil.log("AdMob Banner开始初始化 :" + bannerId);
 
@@ -470,7 +511,7 @@
     public void destroyBanner() {
         super.destroyBanner();
         // After destroy, the field is set to null so the next showBanner builds a new banner
-        // through initBanner.
+        // through initBanner, which also reads the banner size from the config again.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
